The records entries hold lat and lng only as text. Any code that wants to place an entry on a map or work out a distance has to parse both itself, and must cope with an exception when the text is missing or is not a number. Let an entry give its latitude and longitude as numbers, and say whether it has a usable position at all. Missing, malformed or out-of-range text should count as no coordinate rather than fail. The stored text, its accessors and the set of mapped properties must stay as they are.

The class keeps lat and lng as Strings, and its own field comment spells out the cost: numeric use needs something like Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. The header adds that there is no validation, conversion or derived value. So the class knows the trap and leaves every user of a position to walk around it.

That matters because a coordinate has hardly any use as text. Drawing a marker, measuring a distance or ordering stops by nearness all need two numbers, and they need to know first whether the two numbers exist. If each place parses on its own, each will probably choose its own answer for an empty string, and one that forgets the question fails on the first entry without a position. These entries are handed out as a list by the Data page, so one bad entry could spoil a whole loop.

The simplest looking fix is to change the type of the two fields to Double. I reject it. The accessors getLat and getLng return String today and callers may rely on that, and whatever fills the object by property name would then have to convert text that may be empty. Keeping the text as received and offering a numeric reading beside it leaves all of that alone.

The second question is what to call the numeric readings. The class already warns that code which maps properties by name sees its accessor names. A method called something like getLatitude could be taken for a new property and turn up in whatever is written out from the object. I therefore use latAsDouble, lngAsDouble and hasPosition, none of which starts with get or is. Which mapper is in use still has to be checked, but names of this shape are safe with the usual bean conventions, and static constants are not bean properties either.

For the result I choose the Double wrapper with null for no coordinate. A primitive would need a marker such as zero or NaN. Zero is a legal latitude and longitude, and NaN slips silently through arithmetic. Null also fits the class, where the Integer fields are null until set. The price is that unboxing an absent value throws, so the comments say plainly when null comes back, and hasPosition gives callers one test to make first.

Parsing alone is not enough. Double.parseDouble happily accepts "NaN", "Infinity" and "999", none of which is a place on earth. So I check the size as well: latitude may not exceed 90 degrees either way and longitude may not exceed 180. The limits are inclusive, because the poles and the 180 degree line are real positions. The check is written as a negated less-or-equal on the absolute value, since NaN fails every comparison and is thus refused without a test of its own.

Take an entry with lat "39.908" and lng "116.397". Today getLat gives the text "39.908" and the caller parses it. With the new methods latAsDouble gives 39.908, lngAsDouble gives 116.397 and hasPosition is true, while getLat still returns the same text. Now take lat "" with the same lng. Parsing the text directly throws NumberFormatException; latAsDouble gives null, lngAsDouble still gives 116.397, and hasPosition is false. An entry where lat was never set behaves the same way, except that direct parsing would have thrown NullPointerException.

The range check also catches one ordinary mistake. If the two texts arrive swapped, with lat "116.397" and lng "39.908", the latitude is beyond 90 and comes back as null, so hasPosition is false. It cannot catch every swap, because two values that both lie under 90 look fine either way round. I do not try to be cleverer than that, since guessing and swapping back would hide bad data.

An entry with "0" in both fields counts as having a position. Some services do send zeros for an unknown place, but nothing here says that this one does, and 0, 0 is a valid pair of coordinates. If it turns out that zeros stand for nothing, that rule belongs in hasPosition and can be added with evidence. Surrounding spaces need no care of mine, because Double.parseDouble ignores leading and trailing whitespace.

Both readings go through one private helper that takes the text and its limit, so the rules for missing and malformed text cannot drift apart between latitude and longitude. It parses on every call and keeps nothing. A stored number would have to be refreshed by the setters, and a short parse does not justify a second copy of the state that could disagree with the first. It also means that a setter call is reflected at once in the next reading.

Two comments stop being true and have to change with the code. The header can no longer say that there are no derived values, though it can still promise that a getter returns what its setter was given. The comment above lat should point to the numeric readings instead of telling callers to parse for themselves. I also record in the header why the new names avoid the getter form, because someone tidying up later might otherwise rename them and alter the mapped properties.

A test should pin a normal pair, null, the empty string, text such as "abc", and "NaN". It should pin the edges too: "90" and "-90" accepted for latitude with "90.1" refused, and "180" accepted for longitude with "180.1" refused. For hasPosition it needs one case with both coordinates good and one with each side missing in turn. Last, it should confirm that getLat and getLng return malformed text untouched after the numeric readings have been called, since leaving the stored text alone is the promise that existing callers depend on.

@@ -2,12 +2,20 @@
  * Describes one entry in the records list of the peisongbriefitem Data page: location text
  * (province, city, town, village, address, areaCode, lat, lng), contact fields, category, status,
  * timing strings and identifiers. All state lives in private fields, each behind its own getter
- * and setter, with no validation, conversion or derived values, so whatever goes in through a
- * setter comes back out as is.
+ * and setter, and whatever goes in through a setter comes back out of its getter as is. The only
+ * derived values are latAsDouble, lngAsDouble and hasPosition, which read lat and lng as numbers
+ * on each call and leave the stored text alone. They are deliberately not named as getters, so
+ * that code which maps properties by name does not take them for extra properties.
  */
 package com.talveren.yipaimvp.server.response2.peisongbriefitem;
 
 public class Records {
+    /** Largest latitude, in degrees north or south, that counts as a coordinate. */
+    private static final double MAX_LAT = 90.0;
+
+    /** Largest longitude, in degrees east or west, that counts as a coordinate. */
+    private static final double MAX_LNG = 180.0;
+
     private String address;
 
     /**
@@ -55,8 +63,9 @@
     private String itemType;
 
     /**
-     * lat and lng are Strings, not numbers. Numeric use needs parsing such as Double.parseDouble,
-     * which throws NumberFormatException on non-numeric text and NullPointerException on null.
+     * lat and lng are Strings, not numbers, and are kept exactly as set. For numeric use call
+     * latAsDouble and lngAsDouble, which give null where the text is missing, is not a number or
+     * lies out of range.
      */
     private String lat;
 
@@ -168,10 +177,26 @@
         return lat;
     }
 
+    /**
+     * Reads lat as a number of degrees. Returns null if lat is unset, is not a number or lies
+     * outside -90 to 90, so check the result, or call hasPosition first, before unboxing it.
+     */
+    public Double latAsDouble() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Reads lng as a number of degrees. Returns null if lng is unset, is not a number or lies
+     * outside -180 to 180, so check the result, or call hasPosition first, before unboxing it.
+     */
+    public Double lngAsDouble() {
+        return parseCoordinate(lng, MAX_LNG);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -232,6 +257,35 @@
         return warehouse;
     }
 
+    /**
+     * Tells whether both coordinates are usable, that is, whether latAsDouble and lngAsDouble
+     * both give a number. A position of 0, 0 counts as usable.
+     */
+    public boolean hasPosition() {
+        return latAsDouble() != null && lngAsDouble() != null;
+    }
+
+    /**
+     * Parses one coordinate. Returns null for null text, for text that is not a number and for a
+     * value further from zero than limit; the limit itself is accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated on purpose: NaN fails every comparison, so it is refused here as well.
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
